When a request fails, the base screen covers the page with the network-error view. Tapping it only hides the view and calls a hook that does nothing unless the screen overrides it. Every screen that wants "tap to retry" has to remember what it last sent and send it again itself. Screens that don't do this are left with a blank page after the tap.

The base should remember which requests failed and, by default, send exactly those again when the user taps the error view. Screens that already handle the tap themselves must keep working unchanged.

Today every request goes through sendSessionHttpRequestNotRetry. It builds a POST with CommonFunction.newPostRequest(this, url, params, this, this), so the activity itself is both the success listener and the error listener. On error, onErrorResponse hides the loading view, dismisses the progress dialog and shows the network-error view. The click listener on that view hides it again and calls onNetErrorClick, which is empty in the base. Its comment says so plainly: the subclass is expected to send the request again.

The root cause is that the base is the only place that knows the url, params and tag of each request, and it throws them away the moment the request is queued. By the time an error arrives, onErrorResponse(VolleyError) has no idea which request failed. A subclass that does not override onNetErrorClick ends up with a tappable error screen that does nothing useful.

I want the base to keep a small list of the requests whose last attempt failed. The default onNetErrorClick should then send those again.

The first question is how to find out which request failed. The listener passed to Volley is the activity, shared by all requests, so it cannot tell them apart. Instead I create one listener pair per request inside sendSessionHttpRequestNotRetry. The pair captures url, tag and a copy of params, and forwards to the activity's own onResponse and onErrorResponse through EditPhotoBaseActivity.this.

Forwarding matters. Some screens override onResponse and call super.onResponse, and others override onErrorResponse outright. Because the forwarding call is virtual, those overrides still run exactly as before. newPostRequest already accepts the activity in both listener slots, so it probably takes the plain Response.Listener<String> and Response.ErrorListener types. Anonymous implementations of those interfaces should fit the same parameters, though that is worth a glance at its signature.

An alternative would be a field like "current request" set around each callback. That is fragile once two requests overlap, so I prefer captured listeners. I also considered having the default onNetErrorClick call sendSessionHttpRequest with some stored "last request". But a screen can fire several requests, and keeping only the last one would silently drop the others. A list keyed by url and tag covers both cases.

Failures are recorded under url plus tag. If the same url and tag fail twice before the user taps, I replace the older entry rather than adding a second one. Otherwise one tap would send the same form twice. Tags may be null, since the existing comment explicitly allows that, so the comparison has to be null-safe. I write a tiny static helper in the nested record class rather than pulling in anything new.

The params map is copied when stored, because a caller may reuse or clear its map after the call. A null params stays null, which is what the existing contract allows. The map handed to newPostRequest stays the caller's own, so nothing about what goes on the wire changes for the first attempt.

Success also has to clear state. When any reply arrives for a url and tag, whether its code is 100 or not, the network evidently worked, so a stale failed entry for that pair is forgotten. This covers a screen that re-sends on its own, for example from its own onNetErrorClick or a refresh. Once that succeeds, it must not be sent again by a later tap.

For resending, I copy the list, clear it, and then call sendSessionHttpRequestNotRetry for each entry. Clearing first means a resend that fails again gets recorded afresh through its new error listener instead of piling up. Going through the public method rather than a private one also keeps any subclass override of sendSessionHttpRequestNotRetry in the path. One screen does override it with a raw Map parameter, and its override probably ends in super, so its requests would still be tracked. Resending keeps the same "no retry" policy and tag as before, so tag-based cancellation in the app's queue still finds them.

Subclasses that already override onNetErrorClick are unaffected unless they call super. The home page screen is one of these and probably re-requests its own data there. For screens that handle retries themselves but still want to discard the record, I expose a way to clear the failed list and a way to ask whether anything is pending. The name and comment of onNetErrorClick change meaning: its default is no longer empty, so I rewrite its comment and the class comment. The comment on sendSessionHttpRequestNotRetry gains a note that failures are remembered. That method still does no automatic Volley retry, so "不重试" stays true.

Two examples. A feedback screen sends url U with params {content: "x"} and tag "fb", and the request times out. Today the error view appears, the tap hides it, and nothing is sent, so the screen stays blank. With the new code the failure stores (U, {content: "x"}, "fb"). The tap hides the view and posts U again with content "x" under tag "fb". If that also fails, the view comes back with one stored entry, not two.

In the second example, a screen sends U with tag null and V with tag "v", and both fail. A tap then sends both. If V's reply comes back with code 200 while U fails again, V is forgotten, U is stored again, and the error view is shown.

Edge cases worth pinning down in tests follow from this. A screen whose onErrorResponse never shows the error view will still accumulate records. Those are only resent on a later tap, which seems right, since they did fail. Rotation recreates the activity and drops the list, which is acceptable because the new instance issues its own requests. Everything runs on the main thread because Volley delivers there, so the list needs no locking.

A test should check several things. Two failures of the same url and tag produce one resend. Null tags match each other. A success for a pair removes its record. Mutating the caller's map after the call does not change the resent params. And a subclass overriding onNetErrorClick without super triggers no resend.

@@ -19,6 +19,10 @@
 import com.obtevo.CustomProgressDialog;
 import com.sylerix.petcamera.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +32,8 @@
  * view and a network-error view. setContentView(int) puts the page layout under the title bar and
  * then calls initView(). Requests are POST forms through Volley; a reply with code 100 goes to
  * onSuccess, another code shows its msg, an error shows the network-error view, whose tap calls
- * onNetErrorClick().
+ * onNetErrorClick(). Requests whose last attempt failed are remembered by url and tag; by default
+ * onNetErrorClick() sends them again.
  */
 public class EditPhotoBaseActivity extends FragmentActivity implements View.OnClickListener,
 		Response.Listener<String>, Response.ErrorListener {
@@ -44,6 +49,7 @@
 	private View mLoadingView;
 	private View mNetErrorView;
 	private CustomProgressDialog mProgressDialog;
+	private final List<FailedRequest> mFailedRequests = new ArrayList<FailedRequest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +115,11 @@
 	}
 
 	/**
-	 * 点击网络异常页面后调用，页面已隐藏；子类在这里重新请求
+	 * 点击网络异常页面后调用，页面已隐藏；默认重发上次失败的请求，
+	 * 子类覆盖时若不调用 super 则需要自己重新请求
 	 */
 	protected void onNetErrorClick() {
+		resendFailedRequests();
 	}
 
 	protected void showProgressDialog() {
@@ -135,13 +143,71 @@
 
 	/**
 	 * POST 表单请求，不重试；params、tag 可以为 null
-	 */
-	public void sendSessionHttpRequestNotRetry(String url, Map<String, String> params,
-			String tag) {
-		StringRequest strRequest = CommonFunction.newPostRequest(this, url, params, this, this);
+	 * 失败时按 url 和 tag 记下请求，点击网络异常页面时可以重发；收到任何回复后忘掉记录
+	 */
+	public void sendSessionHttpRequestNotRetry(final String url, Map<String, String> params,
+			final String tag) {
+		final Map<String, String> sentParams = params == null ? null
+				: new HashMap<String, String>(params);
+		StringRequest strRequest = CommonFunction.newPostRequest(this, url, params,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						forgetFailedRequest(url, tag);
+						EditPhotoBaseActivity.this.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						recordFailedRequest(url, sentParams, tag);
+						EditPhotoBaseActivity.this.onErrorResponse(volleyError);
+					}
+				});
 		strRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
 				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		App.getApp().addToRequestQueue(strRequest, tag);
+	}
+
+	/**
+	 * 重发所有上次失败的请求，记录先清空，再次失败时会重新记下
+	 */
+	protected void resendFailedRequests() {
+		if (mFailedRequests.isEmpty()) {
+			return;
+		}
+		List<FailedRequest> requests = new ArrayList<FailedRequest>(mFailedRequests);
+		mFailedRequests.clear();
+		for (FailedRequest request : requests) {
+			sendSessionHttpRequestNotRetry(request.url, request.params, request.tag);
+		}
+	}
+
+	/**
+	 * 是否有上次失败、还没重发的请求
+	 */
+	protected boolean hasFailedRequests() {
+		return !mFailedRequests.isEmpty();
+	}
+
+	/**
+	 * 子类自己处理重试时可以清掉失败记录
+	 */
+	protected void clearFailedRequests() {
+		mFailedRequests.clear();
+	}
+
+	private void recordFailedRequest(String url, Map<String, String> params, String tag) {
+		forgetFailedRequest(url, tag);
+		mFailedRequests.add(new FailedRequest(url, params, tag));
+	}
+
+	private void forgetFailedRequest(String url, String tag) {
+		Iterator<FailedRequest> iterator = mFailedRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().matches(url, tag)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -164,4 +230,27 @@
 		dismissProgressDialog();
 		showNetError();
 	}
+
+	/**
+	 * 失败的请求：url、参数副本和 tag
+	 */
+	private static class FailedRequest {
+		final String url;
+		final Map<String, String> params;
+		final String tag;
+
+		FailedRequest(String url, Map<String, String> params, String tag) {
+			this.url = url;
+			this.params = params;
+			this.tag = tag;
+		}
+
+		boolean matches(String otherUrl, String otherTag) {
+			return same(url, otherUrl) && same(tag, otherTag);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
